On the payment methods screen, pressing the edit button without first tapping a row asks the server to make method "0" preferred, even when the loaded list already marks one as preferred. Also, after a different method is chosen and accepted, the saved payment type keeps the old value until the list is next fetched. The screen should start from the method already marked preferred, should not let the user submit while nothing is chosen, and should leave the saved type matching the accepted choice. Otherwise the server and the app can disagree about how the customer pays.

The screen keeps its current choice in two loose fields, prefered_payment_method_id and paymentType, and they are not filled together. When the list arrives, the loop looks for items whose status is "True" and copies the type into paymentType and into Prefs under "payment_type". It never copies the id. Only onItemClickListener sets both. So after a normal load the type describes the preferred method while the id is still the int default of 0.

That mismatch becomes a bad request in editMethod. It puts String.valueOf(prefered_payment_method_id) into the "prefer_payment_method_id" parameter without asking whether anything was chosen. A user who opens the screen, is content with the marked method and presses the edit button sends "0". What the server does with that I can't tell from here; it probably rejects it, but at worst it records a method that doesn't exist.

The second fault is the same state going stale in the other direction. A row tap changes paymentType in memory, and the activity's own onSuccess shows the message, sets RESULT_OK and finishes. Nothing there writes "payment_type", so Prefs keeps what the last list fetch put in it. Any screen that reads that key after this one closes gets the previous method's type until the list is fetched again.

Take a list with two items: id 3, type "Cash", status "False", and id 7, type "Card", status "True". Today the fetch leaves paymentType as "Card", Prefs as "Card" and the id as 0, so an immediate press of the edit button sends "0". With the change the fetch sets the id to 7 along with the type, and the same press sends "7", which simply confirms the existing preference.

Now suppose the user taps the "Cash" row and presses the edit button. Today "3" goes out correctly, but once the server answers, Prefs still says "Card". With the change the request is identical, and on success "Cash" is saved before the activity closes. If the request fails, nothing is saved, which is right because the server still holds the old preference.

The cure is to make id and type move as a pair. I want one small method, chooseMethod, that takes a Datum or null and sets both fields, and to have the row tap and the list load both go through it. A second helper, choosePreferredMethod, finds the flagged item in a list and hands it over. The present loop lets the last flagged item win if several carry "True", and I keep that rule, since the saved type already follows it.

I need a way to say that nothing is chosen. Treating 0 as that marker would work with today's default, but the ids come from the server and I'd rather not reserve one of them on a guess. A boolean, hasChosenMethod, states it plainly. The existing int field keeps its name and type, because it is package-private and something else in the package might touch it.

For the empty case I considered a toast asking the user to pick a method. The file's titles come from string resources, and a new message would need one outside this class, or a hard-coded English sentence here. Disabling btnEdit while there is no choice says the same thing without text, and chooseMethod is the natural place to do it. Whether the button's background has a distinct disabled look still has to be checked on a device.

The button also has to start disabled, so initiateUI calls chooseMethod(null) right after attaching the click listener. This matters when the list request is skipped or fails: no row exists to tap, and without that call the button would probably remain live over an empty list. editMethod is public as well, so it gets its own early return when nothing is chosen; relying on the button alone would leave a direct call able to send "0".

A null list and an empty list need care. On a fetch with a null list the old adapter stays, so the old choice should stay too, and the selection is touched only inside the non-null branch. An empty list installs an empty adapter and clears the choice. A non-empty list with no flagged item also clears it, so the button waits for a tap; in that case "payment_type" is left alone, as it is now when no item matches.

getPaymentMethods fills the list from an intent extra instead of the server, and it has the same gap: the rows appear and the id stays 0. It should pick up the flagged method as well, but it does not write Prefs today and I keep it that way. Because that path never looked at the status before, a missing status must not start throwing there. The helper therefore compares with "True" on the left and accepts a null list. As a side effect, a missing status on the fetch path is now skipped as well, where calling equals on it would throw.

For saving after an edit, I record the type at the moment of submission in submittedPaymentType rather than reading paymentType when the answer arrives. A progress dialog probably blocks taps while the request runs, but the saved value should not depend on that. The activity-level onSuccess already treats every answer it receives as accepted, by returning RESULT_OK, so writing the type there uses the same criterion. A response that carries a refusal in its message would be treated as a success in both respects, and I leave that question as it stands.

MenuFragment opens this activity for a result with request code 111 and null extras, so it goes through the server fetch and keeps getting RESULT_OK after an edit. The parameter names, the "payment_type" key and the toast with the server's message are unchanged. The things a caller or user can notice are the disabled button, the preferred id going out in place of "0", and the fresh type in Prefs.

Tests should pin the pairing. With the two-item list above, loading and then editing must send "7"; tapping the first row and editing must send "3" and leave "Cash" in Prefs only after success. With no flagged item, the button must be disabled until a tap, and a direct editMethod call must send nothing. I would add one case with two flagged items to fix the last-one-wins rule, and one where the edit fails and the saved type stays "Card".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment methods in a list and lets them choose one as preferred.
  * initiateUI sets up the toolbar and list, then requests the methods. The separate callback
- * paymentMethods fills the list, saves the type flagged as preferred into Prefs, and hides the
- * button row when nothing comes back. A row tap only stores that method's id and type. The edit
- * button then sends the stored id with the logged-in contact id, and the activity's own onSuccess
- * returns RESULT_OK and closes.
+ * paymentMethods fills the list, starts from the method flagged as preferred, saves its type into
+ * Prefs, and hides the button row when nothing comes back. A row tap replaces the current choice
+ * without sending it. The edit button is enabled only while there is a choice; it sends the chosen
+ * id with the logged-in contact id, and the activity's own onSuccess saves the accepted type into
+ * Prefs, returns RESULT_OK and closes.
  */
 package com.prirovo.customer;
 
@@ -54,15 +55,24 @@
     PaymentMethodData data;
     PaymentMethodAdapter adapter;
     /**
-     * Set only by a row tap; as an int field it starts at 0, so editMethod sends "0" if no row was
-     * tapped first.
+     * Id of the current choice: the item marked preferred when a list is loaded, then whichever row
+     * is tapped. Only meaningful while hasChosenMethod is true.
      */
     int prefered_payment_method_id;
+    /**
+     * Kept as a separate flag because the ids come from the server, so no id value is reserved to
+     * mean "nothing chosen".
+     */
+    private boolean hasChosenMethod = false;
     private boolean isPaymentMethod = false;
     /**
-     * Written both by the list fetch, from the item marked preferred, and by row taps.
+     * Type belonging to prefered_payment_method_id; both are only written by chooseMethod.
      */
     String paymentType;
+    /**
+     * Type of the method last submitted by editMethod; saved into Prefs once the edit succeeds.
+     */
+    private String submittedPaymentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         binding.layoutToolBar.iconLeft.setVisibility(View.VISIBLE);
         binding.layoutToolBar.iconLeft.setOnClickListener(this);
         binding.btnEdit.setOnClickListener(this);
+        // Nothing can be submitted until a list brings a preferred method or a row is tapped.
+        chooseMethod(null);
         binding.rvPayment.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
@@ -94,6 +106,7 @@
         if (getIntent().getExtras() != null) {
             PaymentMethodData data = (PaymentMethodData) getIntent().getExtras().getSerializable("payment_method_pojo");
             if (data != null) {
+                choosePreferredMethod(data.getData());
                 setAdapter(data.getData());
             }
         }
@@ -126,19 +139,14 @@
             if (datumList == null || datumList.size() == 0) {
                 binding.rlButton.setVisibility(View.GONE);
             }
-            if (datumList != null && datumList.size() > 0) {
-                // Each item whose status is exactly "True" overwrites paymentType and the saved
-                // preference, so if several are flagged the last one wins.
-                for (int i = 0; i < datumList.size(); i++) {
-                    if (datumList.get(i).getPreferPaymentMethodStatus().equals("True")) {
-                        paymentType = datumList.get(i).getType();
-                        Prefs.getInstance().save("payment_type", paymentType);
-                    }
+            // A null list leaves the old adapter and choice in place; an empty list still installs
+            // an empty adapter and clears the choice.
+            if (datumList != null) {
+                choosePreferredMethod(datumList);
+                // Without a flagged item the saved preference is left as it was.
+                if (hasChosenMethod) {
+                    Prefs.getInstance().save("payment_type", paymentType);
                 }
-            }
-            // A null list leaves the old adapter in place; an empty list still installs an empty
-            // adapter.
-            if (datumList != null) {
                 setAdapter(datumList);
             }
         }
@@ -174,11 +182,16 @@
 
     // api call to edit prefer payment method
     public void editMethod() {
+        // The button is disabled in this state; this covers direct calls.
+        if (!hasChosenMethod) {
+            return;
+        }
         // The contact id is read from the login response saved in Prefs.
         int contactId = Prefs.getInstance().getLoginResponse().getData().getData().getContactId();
         final HashMap<String, String> params = new HashMap<>();
         params.put("contact_id", String.valueOf(contactId));
         params.put("prefer_payment_method_id", String.valueOf(prefered_payment_method_id));
+        submittedPaymentType = paymentType;
         isPaymentMethod = false;
         if (AppUtils.hasInternet(this)) {
             showProgressDialog();
@@ -195,6 +208,8 @@
         String jsonStr = new Gson().toJson(response.body());
         models.Response response1 = new Gson().fromJson(jsonStr, models.Response.class);
         AppUtils.showToast(this, response1.getMessage());
+        // Keeps the saved type in step with the method the server has just accepted.
+        Prefs.getInstance().save("payment_type", submittedPaymentType);
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -209,9 +224,40 @@
     @Override
     public void onItemClickListener(Datum datum) {
         // Nothing is sent here; the choice is submitted only when the edit button is pressed.
-        prefered_payment_method_id = datum.getId();
-        paymentType = datum.getType();
+        chooseMethod(datum);
         Log.d("Type", datum.getType());
 
     }
+
+    /**
+     * Makes the item whose status is exactly "True" the current choice; if several are flagged the
+     * last one wins, and if none is the choice is cleared.
+     */
+    private void choosePreferredMethod(List<Datum> datumList) {
+        Datum preferred = null;
+        if (datumList != null) {
+            for (int i = 0; i < datumList.size(); i++) {
+                if ("True".equals(datumList.get(i).getPreferPaymentMethodStatus())) {
+                    preferred = datumList.get(i);
+                }
+            }
+        }
+        chooseMethod(preferred);
+    }
+
+    /**
+     * Sets id and type together so they always describe the same method, and enables the edit
+     * button only while there is a choice. Pass null to clear the choice.
+     */
+    private void chooseMethod(Datum datum) {
+        hasChosenMethod = datum != null;
+        if (datum != null) {
+            prefered_payment_method_id = datum.getId();
+            paymentType = datum.getType();
+        } else {
+            prefered_payment_method_id = 0;
+            paymentType = null;
+        }
+        binding.btnEdit.setEnabled(hasChosenMethod);
+    }
 }
